When the join-community bottom sheet on the home screen is fully expanded, there is no quick way to put it away. The back button ignores the open sheet and acts on the screen behind it, which can take the user out of home altogether. Back, or a tap outside the expanded sheet, should just collapse it. In every other sheet state, back and taps should behave as they do today.

`onBackPressed` already looks at the sheet, but only to ask whether its state is `STATE_COLLAPSED` before it enters the first block. An expanded sheet merely skips that block, and the method still ends in `super.onBackPressed()`. The user who presses back to dismiss the sheet therefore gets ordinary back navigation, and with nothing left to pop that normally finishes the activity. Touches have no special treatment either: one that lands beside the open sheet goes to whatever view is under the finger.

I want both gestures to share one rule, so a private `collapseExpandedSheet` decides whether there is something to collapse, does it, and reports the outcome as a Boolean. `onBackPressed` returns early when the result is true, and otherwise continues into the existing code. For touches I override `dispatchTouchEvent` in the activity, because it sees the event before any view does. A click listener on the content behind the sheet would miss touches that a button or list there handles first. `BottomSheetBehavior` could also make the sheet hideable, but hiding goes further than needed, and the existing check treats collapsed as the resting state.

Suppose the window is 1080 by 2000 pixels and the expanded sheet covers everything from y = 1200 down. A touch at (500, 300) reaches the view at that point today. With the new code, `isInsideSheet` is false, the sheet starts to collapse, and the down event is consumed, so nothing behind it is pressed by accident. A touch at (500, 1500) is inside the bounds and goes to `super.dispatchTouchEvent`, so controls in the sheet keep working. I compare `ev.x` and `ev.y` with `getGlobalVisibleRect` because both are relative to the window, whereas `rawX` and `rawY` are screen coordinates and would be off in split-screen mode.

Only `STATE_EXPANDED` counts as open. While the sheet is being dragged or is settling, the helper returns false, so a second quick back press during the collapse animation gets the present behaviour. I also require `isShown`, since a behavior can still report the expanded state while its view is hidden, and then a tap would be swallowed for no visible reason. Only `ACTION_DOWN` is examined, so a drag that begins inside the sheet and leaves it is not cut off.

`BottomSheetVisibilityObserver` is constructed with this activity and probably changes the sheet's state, so I still have to check that it does not expand the sheet again right after the user collapses it. A UI test should pin down that back on an expanded sheet collapses it and leaves the activity running, and that the next back press, once the sheet has settled, navigates as before. It should also cover one touch outside the sheet, which must not click the view beneath, and one touch inside, which must reach its target.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -66,6 +68,8 @@
   // popBackStack only enqueues a pop, so the count read on the second check still includes entries
   // whose pops were queued just before.
   override fun onBackPressed() {
+    // An expanded sheet uses up the back press, so the screen behind it stays where it is.
+    if (collapseExpandedSheet()) return
     val mBottomSheetBehavior: BottomSheetBehavior<*> =
         BottomSheetBehavior.from<LinearLayout>(join_community_bottom_sheet)
     if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -79,6 +83,35 @@
       supportFragmentManager.popBackStack()
     }
     super.onBackPressed()
+  }
+
+  // A touch that starts outside the expanded sheet only collapses it. The event is consumed, so
+  // the view under the finger does not react to it.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideSheet(ev) &&
+        collapseExpandedSheet()) {
+      return true
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  // Both the visible rect and the event's x and y are relative to the window.
+  private fun isInsideSheet(ev: MotionEvent): Boolean {
+    val bounds = Rect()
+    return join_community_bottom_sheet.getGlobalVisibleRect(bounds) &&
+        bounds.contains(ev.x.toInt(), ev.y.toInt())
+  }
+
+  // Returns true if the sheet was shown and fully expanded and is now collapsing. In any other
+  // state the sheet is left alone and the result is false.
+  private fun collapseExpandedSheet(): Boolean {
+    val behavior = BottomSheetBehavior.from<LinearLayout>(join_community_bottom_sheet)
+    if (!join_community_bottom_sheet.isShown ||
+        behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+      return false
+    }
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    return true
   }
 
   // Called from onCreate and again from onNewIntent, so each new intent repeats analytics
